GatewayResponse has a getter only for provider. Callers that build or read a response have to reach into the public structInfo and responseInfo fields, and they cannot set fields in one chained expression. Please add typed read and write access for all three fields, so a response can be built fluently and inspected without touching the fields. Passing null should leave a field unset, as clearing it does today.

The struct exposes its three fields as public members, but the only accessor is getProvider. Code that reads a response, such as a handler calling getProvider().getHost() on a response, gets a method for one field and has to use raw field access for the other two. Code that builds a response has no setters at all. It has to assign structInfo, responseInfo and provider one statement at a time. The setXIsSet methods are no substitute, because they can only clear a field; passing true changes nothing.

I want the usual Thrift accessor shape. Each field gets a getter, and each gets a setter that assigns the reference and returns this, so calls can chain. Presence in this class is simply "reference is non-null", and isSet, isEqualTo, hashCode, compareTo and both schemes all follow that rule. So a setter only needs to assign. A null argument leaves the field unset, just like setXIsSet(false), and I don't need separate bookkeeping. I considered a constructor that takes all three structs, but it would hide the default 1.0 structInfo that the no-argument constructor sets up. It also doesn't help code that fills a response in stages. Chained setters on a default-constructed instance keep that default and stay optional.

The one case that needs care is setStructInfo(null). structInfo is required. Clearing it makes validate throw a TProtocolException, and the tuple write dereferences null. I won't block null in the setter, because setStructInfoIsSet(false) already allows the same state and validate is where the required check lives. I will document it on the setter instead, the way the clearing method is documented. The field names stay public and unchanged, so existing callers that assign fields directly, or call getProvider, keep working exactly as before. getProvider itself is not touched.

Some examples. Today, new GatewayResponse() followed by an assignment to provider is the only way to attach a provider, and there is no method that returns responseInfo. With the change, new GatewayResponse().setProvider(p) returns the same instance: getProvider() returns p, isSetProvider() is true, getStructInfo() still holds the constructor's 1.0 StructInfo, and validate passes as long as p validates. Calling setResponseInfo(null) afterwards makes isSetResponseInfo() false and drops responseInfo from toString. With setStructInfo(null), getStructInfo() returns null and validate throws "Required field 'structInfo' was not present!".

A test should check that each setter returns the same instance, and that each getter returns exactly the reference that was set. It should check that null through a setter gives the same isSet, equals and hashCode results as the matching setXIsSet(false). It should also round-trip a response built with chained setters through a standard-scheme protocol and compare it with isEqualTo.

@@ -215,6 +215,31 @@
     }
 
     /**
+     * Assigns structInfo and returns this response for chaining. Passing null clears the required
+     * field, with the same effect as setStructInfoIsSet(false).
+     */
+    public GatewayResponse setStructInfo(StructInfo structInfo) {
+        this.structInfo = structInfo;
+        return this;
+    }
+
+    /**
+     * Assigns responseInfo and returns this response for chaining. Passing null leaves it unset.
+     */
+    public GatewayResponse setResponseInfo(ResponseInformation responseInfo) {
+        this.responseInfo = responseInfo;
+        return this;
+    }
+
+    /**
+     * Assigns provider and returns this response for chaining. Passing null leaves it unset.
+     */
+    public GatewayResponse setProvider(ProviderInfo provider) {
+        this.provider = provider;
+        return this;
+    }
+
+    /**
      * Throws TProtocolException when the required structInfo is missing. Otherwise each present
      * nested struct validates itself, so an error deep in a nested field surfaces here.
      */
@@ -327,6 +352,14 @@
 
     public ProviderInfo getProvider() {
         return provider;
+    }
+
+    public StructInfo getStructInfo() {
+        return this.structInfo;
+    }
+
+    public ResponseInformation getResponseInfo() {
+        return this.responseInfo;
     }
 
     /**
